The scissors animation can only run endlessly. A screen that wants the scissors to snip a set number of times and come to rest has to time a stop call itself, and the picture may then freeze on any frame.

Let callers ask for a given number of full cuts, always ending on the first frame, and tell them when the run ends by itself. A count below one should be refused. Leaving and re-entering the window should continue the unfinished cuts. Once the animation has stopped, however it stopped, no late frame should be drawn. Plain endless starting must keep working.

Today start() has one mode. If no timer is running it builds a Timer and schedules a task at a 100 ms period with no delay, and that task has no end condition. The only way out is stop(), which cancels the timer and sets isCanceled. Nothing counts how often the three drawables have gone round.

A caller who wants two cuts therefore has to guess. The frames go 0, 1, 2, 0 and the first tick comes at once, so from frame 0 two cuts show 1, 2, 0, 1, 2, 0, with the last one due about 500 ms after the start. A caller who posts a stop at 500 ms is racing the tick due at that same moment, and may freeze on 2 or on 0. If the index was not at 0 beforehand, the arithmetic is off from the beginning. The view knows its frames, so the counting belongs here.

I add play(int cycles) beside start(). It rejects anything below 1 with an IllegalArgumentException, stops a run in progress, sets id to 0, stores the count in mCyclesLeft and starts the timer. The rewind makes the first cut a full one, wherever an earlier run left the index. With play(2) the view draws 1, 2, 0, 1, 2, 0 and then stops; under the present lines the same sequence simply goes on to 1, 2, 0 until somebody intervenes.

The main choice is where to count. Counting ticks inside the timer task looks natural, but that runs on the timer's own thread while start(), stop() and the attach callbacks are most likely called on the UI thread, so the decrement would need locking or an atomic. The posted runnable already runs on the UI thread. If I count there, mCyclesLeft needs no synchronisation, as long as callers use the view from the UI thread as they do with any other view.

I also count completed cycles rather than ticks. Each time the runnable has drawn frame 0 a cut is complete, and onCycleEnd() takes one off. The run can then only end on frame 0, because that is the only place where the end is checked. Even if a cancelled task that was still executing nudged the index just after the rewind, the first cut might be short by a frame, but the resting picture would still be the first one. A count of three ticks per cut would not give that guarantee.

Ending on the UI thread has a consequence. If the UI thread is busy, the timer may already have queued further frames behind the one that finishes the run. The present runnable draws its frame unconditionally, so such a leftover would replace frame 0 with frame 1 right after the end. The runnable therefore returns early when isCanceled is set. That check alone is not enough: if a new run begins before the leftovers are handled, isCanceled is false again, so I also compare the timer that queued the frame with mTimer. This is why the timer becomes a final local as well as a field.

That check applies to every stop, not only the automatic one. Say frame 2 is queued when a caller invokes stop() on an endless run: the present lines draw 2 after the call has returned, whereas the new ones leave the picture as it was. That is a visible difference, though a small one, and it is what a caller of stop() would expect. I prefer one rule for all runs to a special case for counted ones.

start() keeps its meaning. It sets mCyclesLeft to ENDLESS and goes to startTimer(), which still returns when a timer is running, so calling it twice does not create two timers. If it is called during a counted run, the run becomes endless without a restart. The alternative, ignoring the call, would let the scissors halt shortly after someone had asked for them to keep going.

The attach callback is the place that would be easy to miss. It resumes by calling start(), which would now turn a half-finished counted run into an endless one. It has to call startTimer() directly, so that the remaining count survives. Suppose play(3) is interrupted after one cut: mCyclesLeft is 2, and the view finishes those two after it returns. If a frame 0 is queued but undrawn at the moment of leaving, that cut is not counted and is played again; one extra cut is a better error than one too few.

The caller also needs to learn that the run is over, otherwise it is back to guessing at the duration. An OnFinishListener is notified after the last frame is set and after stop(), in that order, so a listener may call play() or start() from inside the callback and find the view idle. It is not notified when someone calls stop(), since that caller already knows, and an endless run never reaches it. I keep the listener as a setter instead of an argument of play(), because it then lasts over several runs.

Other callers should notice nothing else. One test that I know of constructs a view and calls reset() on it straight away, with no run started. The constructors and the signatures of start() and stop() stay as they are, so that line still compiles, and a fresh view has no queued frames for the new check to drop. The period stays at 100 ms.

Tests should pin the ending first: after play(2) and enough time for the main looper to run, the view shows the first frame, the listener has fired exactly once, and no later frame appears. Further cases are play(0) throwing, play(1) after a stop on frame 1 still drawing 1, 2, 0, start() during a counted run never notifying, and a detach and reattach in the middle finishing the rest. A last one should queue a frame, call stop(), and check that the drawable does not change when the looper drains.

@@ -3,6 +3,8 @@
  * advances the frame index and posts each drawable change to the UI thread. isCanceled records
  * whether the timer is stopped, and start and stop check it so each acts only when needed.
  * Detaching stops the timer and remembers whether it ran, so reattaching resumes it.
+ * start runs until stopped; play runs a given number of cycles, rests on frame 0 and then tells
+ * the finish listener.
  */
 package ru.evtetra.mobile.views;
 
@@ -18,6 +20,18 @@
 
 public class Scissors extends CMSImageView {
 
+    /**
+     * Told on the UI thread when a run started by play() has ended by itself.
+     */
+    public interface OnFinishListener {
+        void onFinish(Scissors scissors);
+    }
+
+    /**
+     * Value of mCyclesLeft for a run that only stop() ends.
+     */
+    private static final int ENDLESS = -1;
+
     private Timer mTimer;
 
     /**
@@ -31,6 +45,13 @@
     private boolean isCanceled = false;
 
     private boolean mResumeOnAttach;
+
+    /**
+     * Cycles still to complete, or ENDLESS; used on the UI thread only.
+     */
+    private int mCyclesLeft = ENDLESS;
+
+    private OnFinishListener mFinishListener;
 
     private int[] res = {R.string.cms_naperstki_scissors_0, R.string.cms_naperstki_scissors_1, R.string.cms_naperstki_scissors_2};
 
@@ -62,16 +83,39 @@
         }
     }
 
+    /**
+     * Runs until stop() is called. A run started by play() that is still going becomes endless.
+     */
     public void start() {
+        mCyclesLeft = ENDLESS;
+        startTimer();
+    }
+
+    /**
+     * Plays the given number of full cycles from frame 0, replacing any current run, and comes to
+     * rest on frame 0.
+     *
+     * @param cycles number of cycles, at least 1
+     */
+    public void play(int cycles) {
+        if (cycles < 1) {
+            throw new IllegalArgumentException("cycles must be at least 1: " + cycles);
+        }
+        stop();
+        id = 0;
+        mCyclesLeft = cycles;
+        startTimer();
+    }
+
+    private void startTimer() {
         if (!isCanceled) {
             return;
         }
-        if (isCanceled) {
-            // A cancelled Timer cannot schedule again, so each start builds a new one.
-            mTimer = new Timer();
-            isCanceled = false;
-        }
-        mTimer.scheduleAtFixedRate(new TimerTask() {
+        // A cancelled Timer cannot schedule again, so each start builds a new one.
+        final Timer timer = new Timer();
+        mTimer = timer;
+        isCanceled = false;
+        timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 // Cycles 0, 1, 2, 0; the first tick comes at once, so a start from frame 0 shows
@@ -82,11 +126,42 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        // Frames may still be queued when their run ends; they must not be drawn.
+                        if (isCanceled || timer != mTimer) {
+                            return;
+                        }
                         setImageDrawable(CMSR.getDrawable(getContext(), res[frame]));
+                        if (frame == 0) {
+                            onCycleEnd();
+                        }
                     }
                 });
             }
         }, 0L, 100L);
+    }
+
+    /**
+     * Called on the UI thread each time frame 0 has been drawn by the current run.
+     */
+    private void onCycleEnd() {
+        if (mCyclesLeft == ENDLESS) {
+            return;
+        }
+        mCyclesLeft--;
+        if (mCyclesLeft == 0) {
+            // Stop first, so that the listener may start a new run.
+            stop();
+            if (mFinishListener != null) {
+                mFinishListener.onFinish(this);
+            }
+        }
+    }
+
+    /**
+     * The listener is not told about runs ended by stop().
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        mFinishListener = listener;
     }
 
     public void stop() {
@@ -101,7 +176,8 @@
         super.onAttachedToWindow();
         if (mResumeOnAttach) {
             mResumeOnAttach = false;
-            start();
+            // Not start(), which would make an unfinished play() run endless.
+            startTimer();
         }
     }
 
